When a traveller adds a hotel to a holiday package, the listing always searches for a stay of exactly one night from the last hotel's check-out. Someone who wants three nights therefore sees results for the wrong dates. The screen that opens the listing should be able to say how many nights the new hotel is for, through an optional integer argument named `add_hotel_nights`. The dates, night count and room requests sent with the search should all follow it. Without the argument, or with a value below one, the search must stay at one night. Changing an existing hotel is not affected.

In the add flow the search takes the last listing in the package, uses its check-out as the new check-in, and adds 86400000 ms to get the new check-out. The night count in the request is a literal 1, and so is the second argument to `toRoomRequests`. Nothing the host passes in can alter any of these three values, so the length of an added stay is decided here once and for all. Availability and price normally depend on the dates, so results for one night are a poor guide for somebody planning a longer stop.

The three values have to move together. If only the check-out moved, the request would carry a three-day range with a night count of 1, and the room requests would still be built for one night. I therefore want a single number that feeds the check-out calculation, the request's night count and the room requests, so that they cannot disagree.

The natural way in is a fragment argument. The fragment already takes `hotel_change_position` from its arguments with a `containsKey` check, and `PackageEditActivity` creates the fragment with its no-argument constructor, which has to keep working. Arguments also survive when the system recreates the fragment, which a value set directly on the instance would not. I could instead borrow the last listing's own night count, but that is a guess about the new stay, and it would change the results for every existing caller. The key gets a public constant so that a host need not retype the string, and the value read goes into a field next to `hotelChangePosition`.

Keeping the value in a field also suits the way searches are repeated. `PaginationScrollListener` raises `pageNumber` and calls `requestHotelSearch` again, and `ViewActionListener` sets the page back to 1 and does the same. Since each of those calls builds a new request, the nights must still be there on the second and later pages; otherwise page 2 would quietly list hotels for a different stay than page 1.

Take a last check-out of 1700000000000. Today the search runs from that moment to 1700086400000 with a night count of 1, whatever the host wants. With `add_hotel_nights` set to 3, the check-out becomes 1700259200000, and both the night count and the room requests use 3. With no argument the field keeps its default of 1, the product is 86400000, and the request has the same values as before.

Zero and negative numbers need a rule, because they would give a check-out equal to or earlier than the check-in. I raise anything below one to one with `Math.max`. That also covers a value stored under the key with the wrong type, since `getInt` then falls back to 0. I set no upper limit, because nothing here tells me what the search service accepts. The day length has to stay a `long`: in `int` arithmetic, 25 nights would already come to 2160000000 and overflow. Each night is a fixed 24 hours, exactly as the single night is today, so behaviour around clock changes is no different in kind.

The comments beside the calculation say that a new hotel is searched for one night and that the nights are fixed at 1. Both become false, so I rewrite them, and the description at the top of the file gains a sentence about the argument. No host passes the argument until it chooses to, and whatever later puts the chosen hotel into the package probably works out its own dates, so that should be checked before a host starts sending more than one night.

A test should capture the request given to `searchHotels` in the add flow and pin the check-out date, the night count and the room requests for three cases: no argument, 3, and 0. The first and last should match a one-night search. It is also worth asserting that a second page with 3 nights carries the same dates as the first.

@@ -6,7 +6,8 @@
  * PaginationScrollListener is attached to the list. Filters come from the view model's
  * selectedHotelNames and selectedRoomNumbers, and CyneLiaBottomSheet is given this fragment as its
  * selection listener. openHotelSearch pushes HotelSearchFragment onto the activity's back stack
- * and logs an analytics event.
+ * and logs an analytics event. The optional add_hotel_nights argument sets how many nights a new
+ * hotel is searched for.
  */
 package com.tc.holidays.ui.editpackage.fragments;
 
@@ -69,6 +70,13 @@
     public HotelAdapter hotelListAdapter;
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Optional int argument: the number of nights to search for when adding a new hotel.
+     */
+    public static final String ARG_ADD_HOTEL_NIGHTS = "add_hotel_nights";
+    private static final int DEFAULT_ADD_HOTEL_NIGHTS = 1;
+    // 24 × 60 × 60 × 1000; a long, so that multiplying by a night count does not overflow.
+    private static final long MILLIS_PER_DAY = 86400000L;
     public RoomListViewModel viewModel;
     public BottomNavBaseBinding binding;
     /**
@@ -84,6 +92,11 @@
      * and 0 when the argument is absent.
      */
     public int hotelChangePosition;
+    /**
+     * Nights a new hotel is searched for; used only in the add flow and 1 when the argument is
+     * absent or below 1.
+     */
+    public int addHotelNights = DEFAULT_ADD_HOTEL_NIGHTS;
 
     public PackageHotelListingFragment() {
     }
@@ -112,6 +125,10 @@
             }
             if (getArguments().containsKey("hotel_change_position")) {
                 hotelChangePosition = getArguments().getInt("hotel_change_position");
+            }
+            if (getArguments().containsKey(ARG_ADD_HOTEL_NIGHTS)) {
+                // A stay shorter than one night would put check-out on or before check-in.
+                addHotelNights = Math.max(DEFAULT_ADD_HOTEL_NIGHTS, getArguments().getInt(ARG_ADD_HOTEL_NIGHTS));
             }
         }
 
@@ -205,17 +222,18 @@
             ArrayList additionalFilters = new ArrayList<>(listViewModel.selectedRoomNumbers);
             // The package must have at least one listing for this lookup.
             PackageListing lastListing = BundleUtils.getFromEnd(holidayPackage.listings, 1);
-            // A new hotel is searched for one night, starting at the last listing's check-out
+            int numberOfNights = addHotelNights;
+            // A new hotel is searched for numberOfNights, starting at the last listing's check-out
             long checkInTime = lastListing.checkOutTime;
-            // 86400000 ms is 24 × 60 × 60 × 1000, one day; for example, a last check-out at T
-            // gives check-in T and check-out T + 86400000.
-            long checkOutTime = lastListing.checkOutTime + 86400000L;
-            // Nights and room requests are fixed at 1 to match the one-day range, with an empty
+            // For example, a last check-out at T and 2 nights give check-in T and check-out
+            // T + 2 × 86400000.
+            long checkOutTime = lastListing.checkOutTime + numberOfNights * MILLIS_PER_DAY;
+            // Nights and room requests use the same count as the date range, with an empty
             // code list and a null hotel code because no listing is being replaced.
             listViewModel.searchHotels(new HotelSearchRequest(DateUtils.formatDate(checkInTime),
-                    DateUtils.formatDate(checkOutTime), holidayPackage.title, 1, false,
+                    DateUtils.formatDate(checkOutTime), holidayPackage.title, numberOfNights, false,
                     new HotelFilter(locationFilters, additionalFilters),
-                    ListingMappers.toRoomRequests(bookingDetails.rooms, 1), page, bookingDetails.bookingId,
+                    ListingMappers.toRoomRequests(bookingDetails.rooms, numberOfNights), page, bookingDetails.bookingId,
                     Collections.emptyList(), ListingMappers.toListingRequests(holidayPackage.listings, null)));
         }
     }
